The two constructors of ScreenContentLambda disagree about where the second and third arguments go. The first stores them in `secondary` and `extra`. The Object-typed one stores them in `extra` and `secondary`, even though its comment says both fill the fields in the same order. As a result, kinds 0 and 1 fail with a ClassCastException when built through the Object constructor. Both constructors should take the captures in the same positional order for every kind.

The class keeps three captures in `primary`, `secondary` and `extra`, and `invoke` picks one of five behaviours by `kind`. The `(FunctionType, String, Object, int)` constructor puts its second argument into `secondary` and its third into `extra`. The `(Object, Object, Object, int)` constructor puts its second argument into `extra` and its third into `secondary`. Its javadoc still says it fills "the same fields in the same order as the first constructor". Which constructor runs depends only on the static types at the call site. So the same three values can land in different slots depending on how the caller happens to type them.

Kinds 0 and 1 read a String from `secondary`, and kinds 2, 3 and the default read their second dependency from `extra`. That means each kind works with only one of the two orderings.

Take `new ScreenContentLambda((Object) onBack, (Object) "Bestellung", (Object) onDone, 0)`. Today `extra` becomes "Bestellung" and `secondary` becomes `onDone`. Invoking then casts the handler to String and throws ClassCastException. Under the fix, `secondary` holds "Bestellung" and `extra` holds `onDone`, so `orderSuccessActions` gets them as intended.

I want one rule: the second constructor argument always goes to `secondary` and the third always goes to `extra`. Every `invoke` branch then reads its captures in that argument order. I could instead leave the constructors alone and document that kinds 0 and 1 need the first constructor and the rest need the second. That keeps the trap, though, and the first constructor's String parameter already rules it out for kinds 2 and 3.

So I change the Object constructor to match the first one. Then I swap the reads in case 2, case 3 and the default branch:
- case 2 takes the second handler from `secondary` and the State from `extra`;
- case 3 takes the RegisterViewModel from `secondary` and the MutableState from `extra`;
- the default branch takes the StateHolder from `secondary` and the Handle from `extra`.

For those kinds, a caller passing (scope, holder, handle, 4) through the Object constructor gets exactly the same result as before. The holder used to be stored in `extra` and read from `extra`; now it is stored in `secondary` and read from `secondary`. The default branch still unboxes p1 as a Float and returns `NoResult.INSTANCE` right after launching.

The comment on case 2 claims the call takes `extra` as the second handler and casts `secondary` to State. That stops being true, so I reword it to say all kinds read captures in constructor order. The javadoc on the second constructor becomes true after the fix, but I make it spell out the positions so the rule is not lost again.

Only one kind of caller sees a difference. It is one that uses the Object constructor for kinds 0 or 1, and it now works instead of throwing. A test should build each kind through the Object constructor with arguments in call order and check that invoking reaches the right function without a cast failure. It should also check that kinds 0 and 1 behave the same through either constructor.

@@ -57,16 +57,16 @@
             case 1:
                 return PdfRowKt.pdfRowContent(((ComposeFunction1) this.primary), ((String) this.secondary), ((MutableState) this.extra), ((Composer) p1), ((Integer) p2));
             case 2:
-                // Unlike kinds 0 and 1, this call passes extra as the second handler and casts
-                // secondary to State.
-                return ProductDetailScreenKt.appBarContent(((ActionHandler) this.primary), ((ActionHandler) this.extra), ((State) this.secondary), ((Composer) p1), ((Integer) p2));
+                // Like every kind, the captures are read in constructor order: the second
+                // argument is the second handler and the third is the State.
+                return ProductDetailScreenKt.appBarContent(((ActionHandler) this.primary), ((ActionHandler) this.secondary), ((State) this.extra), ((Composer) p1), ((Integer) p2));
             case 3:
-                return RegisterScreenKt.datePickerConfirmButton(((DatePickerModel) this.primary), ((RegisterViewModel) this.extra), ((MutableState) this.secondary), ((Composer) p1), ((Integer) p2));
+                return RegisterScreenKt.datePickerConfirmButton(((DatePickerModel) this.primary), ((RegisterViewModel) this.secondary), ((MutableState) this.extra), ((Composer) p1), ((Integer) p2));
             default:
                 // Launches the value update in the captured scope
                 Scope scope = (Scope) this.primary;
-                StateHolder holder = (StateHolder) this.extra;
-                Handle handle = (Handle) this.secondary;
+                StateHolder holder = (StateHolder) this.secondary;
+                Handle handle = (Handle) this.extra;
                 // In this branch p1 must be a boxed Float and p2 is not read; for example 0.5f
                 // goes straight into the update task.
                 float floatValue = (Float) p1;
@@ -78,12 +78,13 @@
 
     /**
      * Fills the same fields in the same order as the first constructor but takes plain Objects, so
-     * every kind's capture types fit.
+     * every kind's capture types fit. The first argument goes to primary, the second to secondary
+     * and the third to extra, whichever constructor the call site resolves to.
      */
     public ScreenContentLambda(Object title, Object currentRoute, Object scrollPx, int arity) {
         kind = arity;
         primary = title;
-        extra = currentRoute;
-        secondary = scrollPx;
+        secondary = currentRoute;
+        extra = scrollPx;
     }
 }
